The history check in the debug dialog test inflates a fresh row layout for every row it reads. Reading two rows inflates the layout twice. As more rows get checked, the cost grows with each one. One row view should be reused, as the list itself would.

To read history rows, the debug test calls the private helper `row` once per position. Each call runs `createViewHolder(list, 0)`, which inflates the row layout and builds a new holder. It then binds the one position and finds the `R.id.url` TextView inside that new view. The test reads positions `last - 1` and `last`, so with the present lines it inflates two row views and does two view lookups. Only the text of each is kept. Inflation is the expensive part of this, and each further row the test checks adds another one.

A RecyclerView does not work this way. It keeps a holder and rebinds it to a new position. I want the helper to do the same: inflate one holder, look up its url TextView once, and bind each requested position into it in turn. It reads the text after each bind. Taking the positions as varargs and returning a String array lets one call serve both assertions. Another option is to lay out the real RecyclerView and read its children. The current comment explains why the test avoids that: rows must be readable whether or not the list laid them out, so binding directly stays.

The TextView is cached from the holder before the loop. That is safe as long as the adapter binds by setting text on that same view, which it probably does, since the current helper reads the text straight after binding. The text is copied into the array before the next bind overwrites it. The order of the returned texts follows the order of the positions passed, so `newest[0]` is `last - 1` and `newest[1]` is `last`. Both assertions keep their exact expected values. The helper comment has to change, because it now says a holder is created per read.

Take a history that ends with the article and then the other url. Today the test inflates twice and gets ARTICLE + "?app=true" and other + "?app=true". With the new helper it inflates once and gets the same two strings at indices 0 and 1.

@@ -85,8 +85,10 @@
         // Rows from before this test may exist, so positions count back from the end: the last row
         // is the newest load and the one before it is the original article.
         int last = history.getAdapter().getItemCount() - 1;
-        assertEquals(ARTICLE + "?app=true", row(history, last - 1));
-        assertEquals(other + "?app=true", row(history, last));
+        // One holder serves both rows, so the row layout is inflated once for the whole read.
+        String[] newest = rows(history, last - 1, last);
+        assertEquals(ARTICLE + "?app=true", newest[0]);
+        assertEquals(other + "?app=true", newest[1]);
         dialog.findViewById(R.id.reset).performClick();
         // Reset loads the site root with the flag, here SITE followed by ?app=true.
         assertEquals(SITE + "?app=true", shadowOf(page).getLastLoadedUrl());
@@ -122,13 +124,20 @@
     }
 
     /**
-     * Creates a view holder with view type 0 and binds the position into it directly, so rows can
-     * be read whether or not the RecyclerView laid them out.
+     * Creates one view holder with view type 0 and binds each position into it in turn, as the
+     * RecyclerView itself reuses holders, so rows can be read whether or not the RecyclerView laid
+     * them out without inflating a row per position. The texts come back in the order given.
      */
-    private static String row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.url)).getText().toString();
+    private static String[] rows(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView url = holder.itemView.findViewById(R.id.url);
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(holder, positions[i]);
+            texts[i] = url.getText().toString();
+        }
+        return texts;
     }
 
     @Test
